When a rider taps the check-in button on the month ticket detail screen and gets refused, or nothing happens at all, nothing in the log says why. The screen has several silent decision points: the stroke date and status check, the early check-in window built from the departure time and the minute limit, which check-in and refund buttons a loaded ticket shows, the camera permission outcome, and whether a refresh broadcast actually reloads the ticket. Each of these should leave a log line carrying the values that drove it, so support can reconstruct a refusal without a debugger. What the rider sees must not change.

The check-in path in showCheckTicket makes three separate decisions, and only one of them shows nothing to the rider. With no stroke tables it returns with no message and no log. With a stroke date in the future, or a stroke status other than "10", it shows the same generic operating-date dialog for both causes. The third decision compares the tap time against checkOut, which is the departure time minus the limit in minutes. The only log line on the whole screen is the ticketId in init. When a rider says the button does nothing, or keeps saying "wrong date", nothing records which branch fired or which values were compared.

The window arithmetic is where I expect most confusion. The departure moment comes from joining mModle.getCurrentDate() and mModle.getStartTime() and parsing the result as "yyyy-MM-dd HH:mm". If either part is off, DateUtil.getTimeMillis probably returns some fallback value, and the refusal looks arbitrary. So the log should show the joined string, the parsed start, the raw limit text and the computed checkOut, all next to each other. Take a start of "08:00" with a limit of "30" and a tap at 07:20. Today the rider only sees the limit dialog. With the new lines the log records the departure string, the parsed start, limit minute 30 and checkOut at 07:30, then a refusal 600000 ms before the window opens. A tap at 07:40 instead logs that it is inside the window and goes on to showCheck. An empty limit logs that there is no early limit and confirms directly, which matches the existing comment that the parsed default of 0 is never used.

For the operating-date refusal I log the stroke date string, the stroke status and the current millis before the comparison. In the refusal itself I log whether the date test failed and what the status was. The dialog text stays the same, but the log now tells the two causes apart. The empty-stroke case logs the ticket id, because that return is otherwise completely silent.

In refreshUI the button visibility depends on mModle.isShowScanCode(), on the tag read from the checkout-type extra, and on mModle.showRefundButton(). A caller that passes an unexpected checkout type quietly falls through to the scan button. I could log inside each branch, but one summary line before the block is enough: ticket id, status, showScanCode, checkout tag and showRefund. I read the two model flags into local booleans once and use those in both the log and the conditions. That way the logged values are exactly the ones the branches act on, and neither method is called twice. Reading showRefundButton a little earlier than before should be harmless, since it is probably a plain derived getter. I considered logging when the tag is neither of the two constants. But that would make the comment on those constants untrue, and the summary line already shows the tag, so I leave it out.

The camera permission result logs both outcomes. The denial line includes grantResults.length, because the existing comment notes that an empty array, as from a cancelled request, is counted as a denial. The log should let a cancelled prompt be told apart from a refused one. The blank line in the else branch goes, and the toast stays.

The refresh broadcast receiver currently skips the reload silently when ticketId is empty. I add an else branch that logs the skip, and log the id when a reload does happen. That makes it visible when a broadcast from elsewhere arrives and nothing visibly changes.

Everything goes through LogUtils.info with TAG, the same call init already makes, so no import or new dependency is needed. No message, dialog, intent extra or control-flow outcome changes. Every early return and every showCheck or showErrorCheckout call stays where it is. The log lines only read values that the surrounding code already computes or that mModle already exposes through getters used on this screen.

A test should pin down that behaviour is unchanged. With a start of 08:00, a limit of "30" and a clock at 07:20, the limit dialog still appears, and at 07:40 the confirm dialog does. With an empty limit the confirm dialog appears directly. With the tag set to 10 the tap button is shown, and with any other tag the scan button is shown. Beyond that, the log output for those cases could be captured to check that the refusal reasons and window values appear.

@@ -253,6 +253,7 @@
         // Only the first stroke entry is examined, and with none the tap does nothing.
         List<StrokeTable> strokeTables = mModle.getStrokeTables();
         if (strokeTables == null || strokeTables.size() <= 0) {
+            LogUtils.info(TAG, "check ticket ignored, no stroke table for ticket " + mModle.getId());
             return;
         }
         StrokeTable st = strokeTables.get(0);
@@ -260,9 +261,13 @@
         Date startD = DateUtil.getDate(st.getDate(), "yyyy-MM-dd");
         Date nowD = new Date(currentTime);
         String status = st.getStatus();
+        LogUtils.info(TAG, "check ticket " + mModle.getId() + " stroke date " + st.getDate()
+                + " stroke status " + status + " now " + currentTime);
         // The stroke date is parsed at midnight, so check-in is refused before that day or when
         // the stroke status is not "10".
         if (nowD.compareTo(startD) < 0 || !"10".equals(status)) {
+            LogUtils.info(TAG, "check ticket refused, before stroke date " + (nowD.compareTo(startD) < 0)
+                    + " stroke status " + status);
             showErrorCheckout("请在正确的运营日期验票");
             return;
         }
@@ -280,18 +285,23 @@
         // Start minus the limit in milliseconds; with start 08:00 and a limit of "30", checkOut is
         // 07:30, so a tap at 07:20 is refused and one at 07:40 goes on.
         long checkOut = start - min * 60 * 1000;//判断提前验票
+        LogUtils.info(TAG, "check ticket window, departure " + startDate + " start " + start
+                + " limit minute " + miniute + " checkOut " + checkOut);
         // An empty limit means there is no early-check window, so the confirm dialog opens
         // directly; the parsed default of 0 is never used.
         if (TextUtils.isEmpty(miniute)) {
+            LogUtils.info(TAG, "check ticket has no early limit, confirming directly");
             showCheck();
             return;
         }
 
         if (currentTime < checkOut) {
+            LogUtils.info(TAG, "check ticket refused, " + (checkOut - currentTime) + " ms before window opens");
             String mes = "请在发车前" + miniute + "分钟内验票";
             showErrorCheckout(mes);
             return;
         }
+        LogUtils.info(TAG, "check ticket inside window, confirming");
         showCheck();
     }
 
@@ -411,7 +421,12 @@
 
         // When the model disallows check-in, both buttons are hidden; otherwise tag 10 shows the
         // tap button and any other tag shows the scan button.
-        if (mModle.isShowScanCode()) {
+        boolean showScanCode = mModle.isShowScanCode();
+        boolean showRefund = mModle.showRefundButton();
+        LogUtils.info(TAG, "refreshUI ticket " + mModle.getId() + " status " + status
+                + " showScanCode " + showScanCode + " checkout tag " + tag
+                + " showRefund " + showRefund);
+        if (showScanCode) {
             if (MONTH_CLICK_CHECKOUT == tag) {
                 scanCodeView.setVisibility(View.GONE);
                 clickView.setVisibility(View.VISIBLE);
@@ -424,7 +439,7 @@
             clickView.setVisibility(View.GONE);
         }
 
-        if (mModle.showRefundButton()) {
+        if (showRefund) {
             refundArea.setVisibility(View.VISIBLE);
         } else {
             refundArea.setVisibility(View.GONE);
@@ -630,9 +645,10 @@
         if (REQUEST_CODE_CAMERA == requestCode) {
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.info(TAG, "camera permission granted, opening scanner");
                 goToScanCodeActivity();
             } else {
-
+                LogUtils.info(TAG, "camera permission denied, results " + grantResults.length);
                 showToast("权限被拒绝");
             }
         }
@@ -673,7 +689,10 @@
             // Reloads only once the presenter exists and a ticket id is known.
             if (mPresenter != null) {
                 if (!TextUtils.isEmpty(ticketId)) {
+                    LogUtils.info(TAG, "refresh broadcast, reloading ticket " + ticketId);
                     mPresenter.loadMonthTicketDetail(ticketId);
+                } else {
+                    LogUtils.info(TAG, "refresh broadcast ignored, no ticket id");
                 }
             }
         }
